Deleting the last entry with a swipe leaves a blank list instead of the "add an entry" prompt. This happens under every filter. The empty state should appear as soon as the visible list becomes empty, with the prompt text that fits the selected filter.

After a swipe delete, the handler calls `adapter.remove(position)`. It then decides whether to show the empty state by testing `dsrlist.size()==0`. `dsrlist` is the full, unfiltered list from the last `updatext` load. The entry just removed was part of that load, so the list holds at least one item and the test is effectively never true.

Under filter 2 or 3 it is worse. The full list can hold entries of the other type, so removing the only row of the current filter still leaves `dsrlist` non-empty. The recycler stays visible but has no rows. The delete callback eventually calls `updatext`, which corrects the screen. Until then the user looks at a blank area with no prompt.

Take an example under filter 2, where the last load held three entries and only one of them was of type 2. Deleting that row gives `dsrlist.size()` of 3 under the current lines, so nothing changes on screen. Under the new lines, the adapter's data is empty, so the prompt appears right away. A second example is filter 1 with a single entry. Today the check sees 1 and does nothing. With the new check it sees 0 and shows the prompt.

The right quantity to test is what the adapter still shows after the removal. The handler already reads `adapter.datas.get(position)` before calling `remove`. The existing comment says that `remove` drops that position from `adapter.datas`, so checking `adapter.datas.size()==0` afterwards reflects the visible list for whichever filter is active.

I could drop the immediate check and rely entirely on the `updatext` callback. That would leave the gap until the delete completes.

Once the check fires, it should do what the empty branches of `updatext` do:
- hide `rl`;
- show `icon_novisitor`, `tv_no_daterl` and `dsrtextadd`;
- set the prompt text, which for filter 3 is the 正数日 wording and otherwise the 倒数日 wording.

The comment on `dsrlist` claims the swipe handler reads it, so that comment needs correcting. The inline comment beside the check also has to describe the new behaviour.

A test should delete the only row of filter 2 while other entries exist, and expect the prompt without waiting for the reload.

@@ -89,8 +89,8 @@
     private ProgressBar bufferid;
     private TextView dsrtextadd;
     /**
-     * Replaced wholesale by each updatext callback. The swipe-delete handler reads it to decide
-     * whether to show the empty state.
+     * Replaced wholesale by each updatext callback. Holds the full, unfiltered list from the last
+     * load, not what the adapter currently shows.
      */
     List<Daosrentity.InfoBean> dsrlist=new ArrayList<>();
     @Override
@@ -258,11 +258,19 @@
                         }
                     });
                     adapter.remove(position);
-                    // dsrlist is the list from the last load, so this check reflects that load
-                    // rather than the adapter after removal.
-                    if (dsrlist.size()==0){
+                    // Checks what the adapter still shows after the removal, so deleting the last
+                    // entry of the current filter switches to the empty state right away, the
+                    // same way the empty branches of updatext do.
+                    if (adapter.datas.size()==0){
+                        rl.setVisibility(View.GONE);
                         icon_novisitor.setVisibility(View.VISIBLE);
                         tv_no_daterl.setVisibility(View.VISIBLE);
+                        if (SharedUtil.getInt("dsrtype")==3){
+                            tv_no_date.setText("快去添加正数日吧！");
+                        }else {
+                            tv_no_date.setText("快去添加倒数日吧！");
+                        }
+                        dsrtextadd.setVisibility(View.VISIBLE);
                     }
                 }
 
